The school-scoped branches each parse the scope id (prefix:account@url or prefix:url) with their own copy of the same substring logic. The SchoolDataSource branch also cannot cope with an id that has no account. For an id like "s:<url>" it fails with a bare StringIndexOutOfBoundsException from a substring call, which says nothing about the scope or the expected format.

The scope-id format should be understood in one place. When an id lacks the account that the SchoolDataSource branch needs, the failure should be a clear argument error that names the offending id. The other school branches should keep behaving exactly as they do now.

Today the branch that builds SchoolDataSource takes the scope id from `scope18.b` and drops everything up to the first ':' with `substringAfter`. It then finds the first '@' with `StringsKt.indexOf` and calls `substring(0, i)` and `substring(i + 1)`. A comment there already states the precondition that the key must contain '@', but nothing enforces it. When the '@' is missing, `i` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The message is about string indices, not about which scope was opened with the wrong kind of id.

The RemoteSchoolSource, FileStore and school database branches each repeat the same three steps: `substringAfter`, `indexOf`, and a ternary that builds a SchoolScopeKey with or without an AccountId. These are copies that must stay identical. The format they parse is effectively a contract with whoever opens the school scopes. Having four spellings of it makes the SchoolDataSource branch's stricter requirement easy to miss and easy to break.

I want one private static helper, `splitScopeKey`, that applies the prefix and '@' rules once. It returns the account text, or null when there is no '@', followed by the URL text. A second helper, `schoolScopeKey`, turns that into a SchoolScopeKey for the branches that accept both forms. It keeps the original argument order, so `UrlUtils.parseUrl` still runs before the AccountId is built. The SchoolDataSource branch uses `splitScopeKey` directly. When the account is null, it throws IllegalArgumentException with "School data source scope id has no account: " followed by the id. I pick IllegalArgumentException because the fault lies in the id the scope was created with, not in the state of this object.

I considered letting the SchoolDataSource branch go through `schoolScopeKey` and read the account back off the key. Only the `url` field of SchoolScopeKey is used in this class, so I do not want to depend on how the account is exposed. Returning the raw parts keeps the strict branch independent of that type. I also considered treating an empty account, as in "s:@<url>", as no account. That would change what the SchoolDataSource branch builds for such ids today, which is an AccountId of "", so I leave it alone. The split stays exactly as before: only the first '@' separates, and an id with no ':' is used whole.

Some examples. For "s:abc@<url>", the SchoolDataSource branch gets account "abc" and URL text "<url>", the same as today. For "s:<url>", it currently dies inside `substring(0, -1)`. With the helper, it throws IllegalArgumentException with the message "School data source scope id has no account: s:<url>". For the RemoteSchoolSource, FileStore and database branches, "s:<url>" still yields a SchoolScopeKey with a null account, and "s:abc@<url>" still yields account "abc". Their file names, database name and clients are unchanged, because each of them only reads `schoolKey.url`.

The `zh.Intrinsics.d` checks on the two substrings move into the helper. They now also run for the three lenient branches whenever an '@' is present. The values are results of `substring` and never null, so this changes nothing observable. The `zh.Intrinsics.e("scopeId", ...)` calls stay in each branch where they are.

Several comments become false and need mending. The worked example in the SchoolDataSource branch mentions `i = 3` and `substring(0, 3)`, which no longer exist there. The RemoteSchoolSource comment mentions `i2 = -1` and "the URL from index 4". I rewrite both to describe the parts rather than the indices, and move the precise splitting rules into the helper's Javadoc.

A test should pin down the split rules through `invoke` on the affected indices. An id with no ':' is parsed whole. "s:a@b@<url>" keeps "b@<url>" as URL text. "s:@<url>" still gives an empty account. Index 17 with "s:<url>" throws IllegalArgumentException whose message contains the id. Indices 26, 27 and the default branch should still accept "s:<url>".

@@ -277,24 +277,22 @@
                 jl.a_2 instanceParams18 = (jl.a_2) params;
                 zh.Intrinsics.e("$this$scoped", scope18);
                 zh.Intrinsics.e("it", instanceParams18);
-                // The scope's id string drives the whole branch. Everything up to and including
-                // the first ':' is dropped, and if the id has no ':', the full id is used.
+                // The scope's id string drives the whole branch. Its account and URL text come
+                // from splitScopeKey, which drops everything up to and including the first ':'
+                // and splits the rest at its first '@'.
                 String scopeId = scope18.b;
                 zh.Intrinsics.e("scopeId", scopeId);
-                // The text after the first ':' is split at '@' into an account id and a URL
-                String scopeKey = StringsKt.substringAfter(scopeId, ":", scopeId);
-                // Worked example: scope id "s:abc@<url>" gives scopeKey "abc@<url>", i = 3,
-                // account "abc" from substring(0, 3), and the URL text from index 4 onward.
-                // Precondition: this branch requires the key to contain '@'.
-                int i = StringsKt.indexOf(scopeKey, '@', 0, false);
-                String accountPart = scopeKey.substring(0, i);
-                zh.Intrinsics.d("substring(...)", accountPart);
-                AccountId accountId = new AccountId(accountPart);
-                String urlPart = scopeKey.substring(i + 1);
-                zh.Intrinsics.d("substring(...)", urlPart);
+                // Worked example: scope id "s:abc@<url>" gives account "abc" and the URL text
+                // after the '@'. This branch needs an account, so an id without '@' such as
+                // "s:<url>" is rejected with a message naming the id.
+                String[] scopeParts = splitScopeKey(scopeId);
+                if (scopeParts[0] == null) {
+                    throw new IllegalArgumentException("School data source scope id has no account: ".concat(scopeId));
+                }
+                AccountId accountId = new AccountId(scopeParts[0]);
                 // Only the first '@' splits the key, so any later '@' characters stay in the text
                 // that UrlUtils.parseUrl turns into a ktor Url.
-                Url baseUrl = UrlUtils.parseUrl(urlPart);
+                Url baseUrl = UrlUtils.parseUrl(scopeParts[1]);
                 SyncService syncService = (SyncService) scope18.c(Reflection.a(SyncService.class), null);
                 Json remoteService = (Json) scope18.c(Reflection.a(Json.class), null);
                 AppRepository repository = (AppRepository) scope18.c(Reflection.a(AppRepository.class), null);
@@ -390,12 +388,10 @@
                 zh.Intrinsics.e("it", instanceParams27);
                 String scopeId2 = scope27.b;
                 zh.Intrinsics.e("scopeId", scopeId2);
-                String scopeKey2 = StringsKt.substringAfter(scopeId2, ":", scopeId2);
-                int i2 = StringsKt.indexOf(scopeKey2, '@', 0, false);
                 // Unlike the SchoolDataSource branch, this one accepts a key with no '@'. For
-                // example, "s:<url>" gives i2 = -1 and a SchoolScopeKey with a null account, while
-                // "s:abc@<url>" gives account "abc" and the URL from index 4.
-                SchoolScopeKey schoolKey = i2 == -1 ? new SchoolScopeKey(UrlUtils.parseUrl(scopeKey2), null) : new SchoolScopeKey(UrlUtils.parseUrl(scopeKey2.substring(i2 + 1)), new AccountId(scopeKey2.substring(0, i2)));
+                // example, "s:<url>" gives a SchoolScopeKey with a null account, while
+                // "s:abc@<url>" gives account "abc" and the URL text after the '@'.
+                SchoolScopeKey schoolKey = schoolScopeKey(scopeId2);
                 yf.b_2 client2 = (yf.b_2) scope27.c(Reflection.a(yf.b_2.class), null);
                 WebClient webClient = (WebClient) scope27.c(Reflection.a(WebClient.class), null);
                 Url schoolUrl = schoolKey.url;
@@ -410,9 +406,7 @@
                 File filesDir = ContextUtils.getContext(scope28).getFilesDir();
                 String scopeId3 = scope28.b;
                 zh.Intrinsics.e("scopeId", scopeId3);
-                String scopeKey3 = StringsKt.substringAfter(scopeId3, ":", scopeId3);
-                int i3 = StringsKt.indexOf(scopeKey3, '@', 0, false);
-                SchoolScopeKey schoolKey2 = i3 == -1 ? new SchoolScopeKey(UrlUtils.parseUrl(scopeKey3), null) : new SchoolScopeKey(UrlUtils.parseUrl(scopeKey3.substring(i3 + 1)), new AccountId(scopeKey3.substring(0, i3)));
+                SchoolScopeKey schoolKey2 = schoolScopeKey(scopeId3);
                 // The path is the app's files directory joined with a file name derived from the
                 // school URL. Different schools get different paths, while accounts on the same
                 // school map to the same one.
@@ -442,9 +436,7 @@
                 Context context7 = ContextUtils.getContext(scope30);
                 String scopeId4 = scope30.b;
                 zh.Intrinsics.e("scopeId", scopeId4);
-                String scopeKey4 = StringsKt.substringAfter(scopeId4, ":", scopeId4);
-                int i4 = StringsKt.indexOf(scopeKey4, '@', 0, false);
-                SchoolScopeKey schoolKey3 = i4 == -1 ? new SchoolScopeKey(UrlUtils.parseUrl(scopeKey4), null) : new SchoolScopeKey(UrlUtils.parseUrl(scopeKey4.substring(i4 + 1)), new AccountId(scopeKey4.substring(0, i4)));
+                SchoolScopeKey schoolKey3 = schoolScopeKey(scopeId4);
                 // The database name depends only on the school URL, so every account scoped to one
                 // school resolves to the same database file name.
                 String fileName = FileNameUtils.toFileName(schoolKey3.url);
@@ -470,4 +462,32 @@
                 }
         }
     }
+
+    /**
+     * Splits a school scope id of the form prefix:account@url or prefix:url. Everything up to and
+     * including the first ':' is dropped (the full id is kept if it has no ':'), and the rest is
+     * split at its first '@'. Returns the account text, or null when there is no '@', followed by
+     * the URL text.
+     */
+    private static String[] splitScopeKey(String scopeId) {
+        String scopeKey = StringsKt.substringAfter(scopeId, ":", scopeId);
+        int at = StringsKt.indexOf(scopeKey, '@', 0, false);
+        if (at == -1) {
+            return new String[] {null, scopeKey};
+        }
+        String accountPart = scopeKey.substring(0, at);
+        zh.Intrinsics.d("substring(...)", accountPart);
+        String urlPart = scopeKey.substring(at + 1);
+        zh.Intrinsics.d("substring(...)", urlPart);
+        return new String[] {accountPart, urlPart};
+    }
+
+    /**
+     * Parses a school scope id into its URL and optional account, for the branches that accept
+     * both prefix:account@url and prefix:url.
+     */
+    private static SchoolScopeKey schoolScopeKey(String scopeId) {
+        String[] parts = splitScopeKey(scopeId);
+        return new SchoolScopeKey(UrlUtils.parseUrl(parts[1]), parts[0] == null ? null : new AccountId(parts[0]));
+    }
 }
